The press-to-talk control in ChatEditView mishandles two cases. When a second finger rests on it, lifting the finger that began the recording does not finish it, and the leftover finger then decides whether the message is sent or cancelled. Also, if the host calls consumeVoiceEvent() when nobody is pressing, the user's whole next press is silently ignored.

A recording should belong to the finger that started it and end or cancel as soon as that finger lifts, with other fingers having no say. consumeVoiceEvent() should only ever drop a press in progress. Single-finger recording must behave as it does now.

Both faults come from the same gap: onTouch has no idea which gesture it is in. It has isVoiceCancel for the outcome and consumeVoiceEvent for "ignore what follows", but nothing that says a recording is under way or which finger owns it. Each event is judged on its own, which works only while exactly one finger is involved and the host calls in at exactly the right moment.

Take the multi-finger case first. The switch is on event.getAction() and has no branch for a finger that lifts while others remain, so that event passes without effect. The move branch reads event.getX() and event.getY() with no index, which means the pointer at index 0. Once the first finger is gone, index 0 is whichever finger is left, and its position starts to drive isVoiceCancel.

Suppose the control is 600 px wide. A user presses at x 300, a second finger lands at x 580, and the first finger drags to x 650 and lifts. While the first finger is at 650 the range test marks the recording for cancellation. After it lifts, the next move is read from the second finger at 580, which is in range, so the mark is cleared, and when that finger lifts the gesture reports an end rather than a cancel. The user dragged out to discard the message and it is treated as finished instead. With the finger tracked, lifting it at 650 reports the cancel at once, and the finger at 580 is ignored from then on.

The second fault is in how the ignore flag clears. consumeVoiceEvent() sets it unconditionally, and onTouch resets it only on an up, cancel or outside event. If the host calls the method after the release, perhaps from a recording timer that fires slightly late, the flag waits for a gesture that is already over. The next press then arrives as ACTION_DOWN, hits the early return, and its release merely clears the flag. The user holds the control, nothing starts, and only the press after that works. Under the new lines that same late call leaves nothing behind, and the very next ACTION_DOWN goes into its normal branch.

One piece of state settles both: the pointer id of the finger that began the recording, or MotionEvent.INVALID_POINTER_ID when there is none. ACTION_DOWN stores the id, finishing clears it, and consumeVoiceEvent() clears it too. Any event other than a press is ignored while no finger is being followed. The boolean then has no job left, because "consumed" and "no recording in progress" ask for the same treatment, so I drop it rather than keep two fields that could disagree.

I could keep the boolean and simply reset it on ACTION_DOWN. That would cure the late call but leave the finger confusion alone, and I would still need the id beside it. Finishing the recording as soon as any finger lifts is also simpler, but then a stray second finger brushing the control would cut off a message while the speaker is still holding. Comparing ids is what separates those two situations.

Order matters in two spots. The id has to be stored at the top of the ACTION_DOWN branch, before the host is told anything, so that a host which calls consumeVoiceEvent() straight from that callback still gets the rest of the press ignored. In the finishing handler the id is cleared before the outcome is reported, so a call to consumeVoiceEvent() from inside that report is harmless too. Today such a call would set the flag again with no gesture left to clear it.

For the lift itself I use getActionMasked(), since the plain action value also carries the pointer index when several fingers are down. ACTION_POINTER_UP leaves the switch if the lifted finger is not the tracked one, and otherwise falls through to the handler that up, cancel and outside already share, which matches how those cases are written. In the move branch I look up the index with findPointerIndex and skip the event if it is negative, because passing a negative index to getX would be an error. The limits themselves, -100 above the top and the left and right edges, stay as they are.

With one finger the tracked index is always 0, so the coordinates and results are the same as now. A small consequence is that a release with no preceding press no longer reports an end, which seems right, since there is nothing to end. A finger that comes back while another still rests on the control does not start a new recording; that takes a fresh press with all fingers up, as it does today. Both the single chat and the group chat layouts hold this view, so both gain the behaviour without any change to a public signature.

Tests should feed onTouch hand-built MotionEvents. They should pin that lifting the first of two fingers reports exactly one end, or one cancel if it was out of range, with nothing more from the second finger. Lifting the second finger first must report nothing. Calling consumeVoiceEvent() while idle must leave the next press working, and calling it mid-press must silence everything up to the next ACTION_DOWN.

@@ -4,8 +4,9 @@
  * send button, the menu button toggles a function panel that the host shows or hides, and the
  * voice button flips modes, optionally asking the host for microphone permission first. Touches on
  * the record control become start, in-range, out-of-range, end and cancel events, and dragging
- * outside the control marks the recording for cancellation. Four boolean flags carry the menu,
- * mode and gesture state between these handlers.
+ * outside the control marks the recording for cancellation. A recording belongs to the finger that
+ * began it, and other fingers on the control are ignored. Three boolean flags and the id of that
+ * finger carry the menu, mode and gesture state between these handlers.
  */
 package com.ixverel.bhc.im.widget;
 
@@ -39,8 +40,12 @@
     private boolean
             funMenuOpen,//键盘菜单开关状态
             isVoiceMode,//当前聊天模式是否为语音模式（否则为文本模式）
-            isVoiceCancel = false,//语音录制取消标识（手指滑动到语音按钮外面则为true）
-            consumeVoiceEvent = false;//语音录制时间是否被消费
+            isVoiceCancel = false;//语音录制取消标识（手指滑动到语音按钮外面则为true）
+    /**
+     * Pointer id of the finger that began the current recording, or INVALID_POINTER_ID when no
+     * recording gesture is in progress or the host has consumed it.
+     */
+    private int recordPointerId = MotionEvent.INVALID_POINTER_ID;//当前录音手指的id
 
     public ChatEditView(Context context) {
         super(context);
@@ -207,27 +212,27 @@
 
     /**
      * Makes onTouch ignore the rest of the current gesture on the record control, and resets the
-     * label and cancel flag without sending an end or cancel callback.
+     * label and cancel flag without sending an end or cancel callback. When no gesture is in
+     * progress there is nothing to ignore, and the next press is handled normally.
      */
     public void consumeVoiceEvent() {
-        consumeVoiceEvent = true;
+        recordPointerId = MotionEvent.INVALID_POINTER_ID;
         isVoiceCancel = false;
         mBinding.chatEditViewRecord.setText(R.string.im_widget_press_and_talk);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (consumeVoiceEvent) {
-            int action = event.getAction();
-            // The ignore flag clears only when the gesture finishes, so the next press is handled
-            // normally.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                consumeVoiceEvent = false;
-            }
+        int action = event.getActionMasked();
+        // A press always begins a new gesture; every other event counts only while the finger that
+        // began the recording is still being followed.
+        if (action != MotionEvent.ACTION_DOWN && recordPointerId == MotionEvent.INVALID_POINTER_ID) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: //按下
+                // Stored before the callback runs, so the host may consume the gesture from it.
+                recordPointerId = event.getPointerId(0);
                 mBinding.chatEditViewRecord.setText(R.string.im_widget_release_and_end);
                 isVoiceCancel = false;
                 if (mChatWidgetCallback != null) {
@@ -236,13 +241,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: //移动
+                // Only the finger that began the recording decides whether it is in range.
+                int pointerIndex = event.findPointerIndex(recordPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Coordinates are relative to the record control: the finger is out of range when
                 // it is more than 100 px above the top, or at or past the left or right edge. With
                 // width 600, x 650 or y -120 cancels while y -50 stays in range, and there is no
                 // bottom limit. Each move event re-sends onVoiceOutOfRange or onVoiceInRange.
-                if (event.getY() <= -100
-                        || event.getX() <= 0
-                        || event.getX() >= mBinding.chatEditViewRecord.getWidth()) {
+                if (y <= -100
+                        || x <= 0
+                        || x >= mBinding.chatEditViewRecord.getWidth()) {
                     mBinding.chatEditViewRecord.setText(R.string.im_widget_release_and_cancel_send);
                     isVoiceCancel = true;
                     if (mChatWidgetCallback != null) {
@@ -257,6 +269,13 @@
                 }
                 break;
 
+            // Lifting the finger that began the recording finishes it even while others stay on
+            // the control, so it falls through to the handler below; other fingers are ignored.
+            case MotionEvent.ACTION_POINTER_UP: //多指触摸时松开其中一个手指
+                if (event.getPointerId(event.getActionIndex()) != recordPointerId) {
+                    break;
+                }
+
             // Up, cancel and outside fall through to one handler that restores the label and
             // reports cancel if the last move was out of range, or end otherwise.
             case MotionEvent.ACTION_UP: //松开（当成手动）
@@ -264,6 +283,7 @@
             case MotionEvent.ACTION_CANCEL: //移动超出边界、系统维护中断等情况（当成自动）
 
             case MotionEvent.ACTION_OUTSIDE: //此事件不会传递过来
+                recordPointerId = MotionEvent.INVALID_POINTER_ID;
                 mBinding.chatEditViewRecord.setText(R.string.im_widget_press_and_talk);
                 if (mChatWidgetCallback != null) {
                     if (isVoiceCancel) {
